The client-side melee handler has become one long method that mixes input detection, attack timing and hit dispatch. Every attack type repeats the same boilerplate: loading and starting a swing animation, playing a sound locally and sending it to the server, and sending hits only when something was struck. The lance check is also written out by hand in six places. Adding or tuning an attack now means copying these fragments and hoping they stay in step. Please restructure the handler so each attack step reads on its own, with no change to what players see, hear or hit.

Today onUpdateClient does everything in one pass. It computes the local damage, checks whether a new attack may start and then starts one of three attacks: the overhead swing, the normal swing or a thrust. It marks the overhead stic frame, clears the swing flag, runs the long thrust or swing timeline against CTBClientTicker.hitTime, handles blocking and records the previous inputs. The logic itself is sound. The trouble is that each branch spells out the same steps inline, so the method is hard to read and easy to break.

Four patterns repeat. Every attack start sets p.weaponSwinging to true, sets p.weaponSwingType and sends a PacketCTBPlayer. Every swing or thrust animation is started by assigning Animation.readAnim of a ResourceLocation to RenderAnimateable.fpRW.anim and then setting active and swinging. Every sound is played through player.func_184185_a with SoundLoader.getSoundEvent at volume and pitch 1F, followed by a PacketSound with the same name. Every hit list goes through the same check, hitEntities != null && !hitEntities.isEmpty(), before a PacketAttackEntities is sent. On top of that, the comparison this == CTB.plance || this == CTB.bamSpear, or its negation, appears in the thrust guard, the stic frame, the sound offset, the sound choice, the sweep guard and the lance local.

I want small private steps for each repeated pattern, plus two extracted attacks: the short thrust, which resolves entirely on the frame it starts, and the long-weapon sweep, which is a self-contained 40-cast loop. The rest of the timeline stays inline in onUpdateClient. The order of the hitTime checks is the real behaviour of the weapon, and I want it readable in one place. Moving the lance hit branch out as well would be possible. However, it reads the shared motion, overhead and hitTime values in a long chain of ternaries, and keeping it where it is with only its lance test and packet send simplified avoids reshuffling expressions whose bounds are easy to get wrong.

The attack start becomes a beginAttack step that sets weaponSwinging to true and sends the PacketCTBPlayer. The weaponSwingType literal stays at each call site, set just before the call. Its field lives in CTBPlayer and is probably a small integer type. Keeping the literal assignments avoids making the helper depend on that exact type, and the packet still goes out after both fields are set, just as it does now.

startSwingAnimation takes the resource path string and does the readAnim, active and swinging steps. The overhead swing then sets anim.overhead = true right after it, which is the same order as now. The short thrust does not use this step, because today it only sets active and swinging, and calls anim.update, when both fpRW.model and the loaded animation are non-null. Folding it into the unconditional step would change that guard. The block animation also keeps its own lines, because it sets hold rather than swinging.

playAttackSound takes the player and a sound name and does the local play followed by the server packet, in the current order. sendHits takes the list and the player and keeps the null and empty check, so no packet is sent unless something was struck. isLance returns the plance or bamSpear comparison. I leave it without the client-only annotation because it touches nothing client-specific. The other new steps run only from onUpdateClient, so they get @SideOnly(Side.CLIENT) like onUpdateClient.

Take the short thrust first. For a weapon with range 2 and damage 8 and weakWeapons off, a melee press sets weaponSwingType to 2, marks the swing and sends the state. Because range is not above 2.5, it sets hitTime to 4, loads thrust.anib, plays and sends ctb:thrust, and attacks with damage 2 and reach 3 with stab set. A packet goes out only if the list is non-empty. After the restructuring, the same press calls beginAttack and then shortThrust, which performs exactly those steps in the same order. That includes the unused Random local, which I carry along unchanged rather than drop.

Now a normal swing with speed 12 on a weapon that is not lance-type and not long. The fire press sets hitTime to 12, swing type 0 and swing.anib. Today the sound check compares hitTime with 12 - 3 = 9 and plays ctb:sword there. Hits are attempted at every hitTime from 6 down to 1, each with damage/2 and reach range. With isLance() replacing the inline comparison in the offset expression, speed - (isLance() ? 8 : (overhead ? 6 : 3)) still gives 9, and the hit window and damages are untouched. For a lance with the same speed the offset stays 12 - 8 = 4.

The long thrust timeline keeps its hitTime 9 and 7 checks. At 9 it now calls playAttackSound with ctb:melee. At 7 it builds the same stab attack with full damage and reach range + 1 and hands the result to sendHits. For range 3 the reach is still 4.

The sweep moves into sweepAttack, called only when hitTime equals speed - 6 for long, type 0, non-lance weapons. The loop keeps i from -20 to 19, the hitAmount increment once the list is non-empty, the damage / hitAmount division and the addAll of each cast, all exactly as today. I deliberately do not change the addAll or the way damage decays across casts. Those shape how the sweep plays, and they are not part of this task. The final send goes through sendHits, which has the same condition as the inline check it replaces.

In the lance hit branch, only two things change. The lance local becomes isLance(), and the attack result is passed straight to sendHits. The reach argument stays the same expression, lance ? (...) : range, which is a float either way, so the attack call resolves as before. The motion calculation, the 0.185 threshold, the speed - 7 and speed - 9 window and the damage ternary are left as they stand.

The thrust guard in the else-if changes from this != CTB.plance && this != CTB.bamSpear to !isLance(), and the sweep guard gets the same change. The stic frame uses isLance() ? 6 : 4. None of this alters which items qualify.

One comment needs care. The note on the shadowing damage local says every attack damage below derives from it. That stays true, but the damage now also reaches shortThrust and sweepAttack as a parameter, so I reword the comment to say the value is passed on to those steps. The remark that a packet is sent only if an entity was hit moves into the documentation of sendHits, which is now the one place that rule lives. The file's header still describes onUpdateClient correctly, because it still drives the same animations, attacks and packets through these steps.

Nothing outside the class is affected. ItemBayonet still overrides func_77663_a and calls super. Other classes read range and holdable, and none of those members change. No packet contents, sounds, paths or timings change, so a test should pin the sequence of packets and sounds per hitTime for each attack type. It should cover a short thrust, a long thrust at hitTime 9 and 7, a normal swing across its whole window, an overhead lance and a long-weapon sweep, and the sequence should be identical before and after the restructuring. A test should also confirm that a non-lance item still cannot start a thrust when its range is above 2.5 without taking the long path, and that lances still cannot thrust at all.

@@ -204,8 +204,9 @@
     @SideOnly(Side.CLIENT)
     private void onUpdateClient(EntityPlayer player) {
         
-        // This local shadows the field, and every attack damage below derives from it. With
-        // weakWeapons it is one third, so 9 becomes 3.
+        // This local shadows the field, and every attack damage below derives from it, including
+        // the damage passed on to shortThrust and sweepAttack. With weakWeapons it is one third,
+        // so 9 becomes 3.
         float damage = CTBDataHandler.weakWeapons ? (this.damage / 3F) : this.damage;
 
         
@@ -227,74 +228,31 @@
                 // Swing type 1 sets anim.overhead, which later changes the sound offset, the lance
                 // damage and reach, and enables stic.
                 if (range >= 3 && (player.func_70051_ag()||player.func_184187_bx() instanceof EntityHorse)) {
-                    p.weaponSwinging = true;
                     p.weaponSwingType = 1;
-                    CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
-
-                    RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/" + this.resourceName + "/overheadswing.anib"));
-                    RenderAnimateable.fpRW.anim.active = true;
-                    RenderAnimateable.fpRW.anim.swinging = true;
+                    beginAttack(player, p);
+
+                    startSwingAnimation("ctb:animations/melee/" + this.resourceName + "/overheadswing.anib");
                     RenderAnimateable.fpRW.anim.overhead = true;
 
                     CTB.ctbChannel.sendToServer(new PacketMisc(8, player, 1F));
 
                 } else {
-
-                    p.weaponSwinging = true;
                     p.weaponSwingType = 0;
-                    CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
-
-                    RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/" + this.resourceName + "/swing.anib"));
-                    RenderAnimateable.fpRW.anim.active = true;
-                    RenderAnimateable.fpRW.anim.swinging = true;
-
-                }
-
-            } else if (Settings.meleePressed() && !pMMouseDown && this != CTB.plance && this != CTB.bamSpear) {
-                p.weaponSwinging = true;
+                    beginAttack(player, p);
+
+                    startSwingAnimation("ctb:animations/melee/" + this.resourceName + "/swing.anib");
+                }
+
+            } else if (Settings.meleePressed() && !pMMouseDown && !isLance()) {
                 p.weaponSwingType = 2;
-                CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
+                beginAttack(player, p);
                 if (is_long) {
                     // A long thrust only sets up a 10-value hitTime and its animation here; its
                     // sound and hit come later, when hitTime equals 9 and 7.
                     CTBClientTicker.hitTime = 10;
-                    RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/long_thrust.anib"));
-                    RenderAnimateable.fpRW.anim.active = true;
-                    RenderAnimateable.fpRW.anim.swinging = true;
+                    startSwingAnimation("ctb:animations/melee/long_thrust.anib");
                 } else {
-                    Random rand = new Random();
-                    // A short thrust resolves at once, with hitTime 4, quarter damage and a reach
-                    // of range * 1.5. For example, range 2 reaches 3.
-                    CTBClientTicker.hitTime = 4;
-
-                    RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/thrust.anib"));
-
-
-                    // anim.update is called only when both the model and the loaded animation
-                    // exist.
-                    if (RenderAnimateable.fpRW.model != null && RenderAnimateable.fpRW.anim != null) {
-                        RenderAnimateable.fpRW.anim.active = true;
-                        RenderAnimateable.fpRW.anim.swinging = true;
-                        RenderAnimateable.fpRW.anim.update(RenderAnimateable.fpRW.model, "");
-
-                    }
-
-
-                    player.func_184185_a(SoundLoader.getSoundEvent("ctb:thrust"), 1F, 1F);
-                    CTB.ctbChannel.sendToServer(new PacketSound("ctb:thrust", Minecraft.func_71410_x().field_71439_g));
-
-                    AttackHelperClient attack = new AttackHelperClient(this);
-
-                    attack.damage = (damage / 4F);
-                    attack.width = width;
-                    attack.stab = true;
-                    ArrayList<HitEntity> hitEntities = attack.attack(player, range * 1.5F);
-                    // A packet is sent only if at least one entity was hit.
-                    if (hitEntities != null && !hitEntities.isEmpty()) {
-
-                        CTB.ctbChannel.sendToServer(new PacketAttackEntities(hitEntities, player));
-
-                    }
+                    shortThrust(player, damage);
                 }
             }
         }
@@ -307,7 +265,7 @@
                     overhead = true;
                     // stic is true only while fire is held on one frame: 6 for lance-type items
                     // and 4 for others.
-                    RenderAnimateable.fpRW.anim.stic = Settings.firePressed() && RenderAnimateable.fpRW.anim.frame == ((this == CTB.plance||this == CTB.bamSpear) ? 6 : 4);
+                    RenderAnimateable.fpRW.anim.stic = Settings.firePressed() && RenderAnimateable.fpRW.anim.frame == (isLance() ? 6 : 4);
                 }
             }
         }
@@ -325,9 +283,7 @@
                 // A long thrust plays its sound at hitTime 9 and at hitTime 7 deals full damage
                 // with reach range + 1. For example, range 3 reaches 4.
                 if (CTBClientTicker.hitTime == 9) {
-
-                    player.func_184185_a(SoundLoader.getSoundEvent("ctb:melee"), 1F, 1F);
-                    CTB.ctbChannel.sendToServer(new PacketSound("ctb:melee", Minecraft.func_71410_x().field_71439_g));
+                    playAttackSound(player, "ctb:melee");
                 }
                 if (CTBClientTicker.hitTime == 7) {
                     AttackHelperClient attack = new AttackHelperClient(this);
@@ -335,12 +291,7 @@
                     attack.damage = damage;
                     attack.width = width;
                     attack.stab = true;
-                    ArrayList<HitEntity> hitEntities = attack.attack(player, range + 1);
-                    if (hitEntities != null && !hitEntities.isEmpty()) {
-
-                        CTB.ctbChannel.sendToServer(new PacketAttackEntities(hitEntities, player));
-
-                    }
+                    sendHits(attack.attack(player, range + 1), player);
                 }
             }
         } else {
@@ -349,19 +300,14 @@
             // The sound plays when hitTime equals speed minus 8 for lance-type items, minus 6 for
             // overhead swings and minus 3 otherwise. For example, speed 12 gives 9 for a normal
             // swing. The swing flag is then cleared and the state is sent.
-            if (CTBClientTicker.hitTime == speed - ((this == CTB.plance||this == CTB.bamSpear) ? 8 : (overhead ? 6 : 3))) {
+            if (CTBClientTicker.hitTime == speed - (isLance() ? 8 : (overhead ? 6 : 3))) {
 
                 // The listed blunt or pole items use the ctb:melee sound, and all other weapons
                 // use ctb:sword.
-                if (this == CTB.plance || this == CTB.bamSpear || this == CTB.ricepaddle || this == CTB.broom || this == CTB.masClub) {
-                    player.func_184185_a(SoundLoader.getSoundEvent("ctb:melee"), 1F, 1F);
-
-                    CTB.ctbChannel.sendToServer(new PacketSound("ctb:melee", Minecraft.func_71410_x().field_71439_g));
+                if (isLance() || this == CTB.ricepaddle || this == CTB.broom || this == CTB.masClub) {
+                    playAttackSound(player, "ctb:melee");
                 } else {
-                    player.func_184185_a(SoundLoader.getSoundEvent("ctb:sword"), 1F, 1F);
-
-
-                    CTB.ctbChannel.sendToServer(new PacketSound("ctb:sword", Minecraft.func_71410_x().field_71439_g));
+                    playAttackSound(player, "ctb:sword");
                 }
                 p.weaponSwinging = false;
                 CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
@@ -371,38 +317,15 @@
             if (CTBClientTicker.hitTime <= speed - 6 && CTBClientTicker.hitTime > 0) {
                 // The sweep applies only to long weapons on a normal swing (type 0) that are not
                 // lance-type items.
-                if (is_long && p.weaponSwingType == 0 && this != CTB.plance && this != CTB.bamSpear) {
+                if (is_long && p.weaponSwingType == 0 && !isLance()) {
                     //slash sweeps across a range of angles
                     if (CTBClientTicker.hitTime == speed - 6) {
-
-
-                        AttackHelperClient attack = new AttackHelperClient(this);
-
-                        ArrayList<HitEntity> hitEntities = new ArrayList<HitEntity>();
-                        int hitAmount = 1;
-                        // Casts 40 attacks, with i running from -20 to 19 as the last argument.
-                        // Once any entity has been collected, each further attack raises
-                        // hitAmount, so damage falls to damage/2, damage/3 and so on. For example,
-                        // damage 12 with hits from the first attack onward gives 12, 6, 4.
-                        for (int i = -20; i < 20; i++) {
-
-                            if(!hitEntities.isEmpty()){
-                                hitAmount++;
-                            }
-                            attack.damage = (damage / hitAmount);
-                            attack.width = width;
-                            hitEntities.addAll(attack.attack(player, range, 0f, i));
-                        }
-                        if (hitEntities != null && !hitEntities.isEmpty()) {
-
-                            CTB.ctbChannel.sendToServer(new PacketAttackEntities(hitEntities, player));
-
-                        }
+                        sweepAttack(player, damage);
                     }
                 } else {
                     
                     // Lance-type items are CTB.plance and CTB.bamSpear.
-                    boolean lance = this == CTB.plance || this == CTB.bamSpear;
+                    boolean lance = isLance();
                     
                     // Adds the absolute values of the two motion fields, counted only when
                     // func_70051_ag is true. When the player rides something, the ridden entity's
@@ -428,14 +351,7 @@
                         // Lance reach at or below speed - 7 is range when overhead, otherwise
                         // range/2. Before that it is 4 when riding and 3 when not. Non-lance
                         // weapons always use range.
-                        ArrayList<HitEntity> hitEntities = attack.attack(player, lance ? (CTBClientTicker.hitTime <= speed - 7 ? (overhead ? range :range / 2f) : (player.func_184187_bx() != null ? 4 : 3)) : range);
-                        if (hitEntities != null && !hitEntities.isEmpty()) {
-
-
-
-                            CTB.ctbChannel.sendToServer(new PacketAttackEntities(hitEntities, player));
-
-                        }
+                        sendHits(attack.attack(player, lance ? (CTBClientTicker.hitTime <= speed - 7 ? (overhead ? range :range / 2f) : (player.func_184187_bx() != null ? 4 : 3)) : range), player);
                     }
                 }
             }
@@ -480,6 +396,109 @@
 
 
     /**
+     * Lance-type items are CTB.plance and CTB.bamSpear. They cannot start a thrust, use a sound
+     * offset of speed - 8 and have their own hit window, damage and reach on a swing.
+     */
+    private boolean isLance() {
+        return this == CTB.plance || this == CTB.bamSpear;
+    }
+
+    /**
+     * Marks the player as swinging and sends the swing state to the server. The caller sets
+     * weaponSwingType first so that the packet carries it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void beginAttack(EntityPlayer player, CTBPlayer p) {
+        p.weaponSwinging = true;
+        CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
+    }
+
+    /**
+     * Loads the first-person animation at the given path and starts it as a swing.
+     */
+    @SideOnly(Side.CLIENT)
+    private void startSwingAnimation(String path) {
+        RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation(path));
+        RenderAnimateable.fpRW.anim.active = true;
+        RenderAnimateable.fpRW.anim.swinging = true;
+    }
+
+    /**
+     * Plays the named sound for the player and then sends it to the server.
+     */
+    @SideOnly(Side.CLIENT)
+    private void playAttackSound(EntityPlayer player, String sound) {
+        player.func_184185_a(SoundLoader.getSoundEvent(sound), 1F, 1F);
+        CTB.ctbChannel.sendToServer(new PacketSound(sound, Minecraft.func_71410_x().field_71439_g));
+    }
+
+    /**
+     * Sends the hits to the server. A packet is sent only if at least one entity was hit.
+     */
+    @SideOnly(Side.CLIENT)
+    private void sendHits(ArrayList<HitEntity> hitEntities, EntityPlayer player) {
+        if (hitEntities != null && !hitEntities.isEmpty()) {
+            CTB.ctbChannel.sendToServer(new PacketAttackEntities(hitEntities, player));
+        }
+    }
+
+    /**
+     * Short thrust, resolved on the tick it starts.
+     */
+    @SideOnly(Side.CLIENT)
+    private void shortThrust(EntityPlayer player, float damage) {
+        Random rand = new Random();
+        // A short thrust resolves at once, with hitTime 4, quarter damage and a reach
+        // of range * 1.5. For example, range 2 reaches 3.
+        CTBClientTicker.hitTime = 4;
+
+        RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/thrust.anib"));
+
+        // anim.update is called only when both the model and the loaded animation
+        // exist.
+        if (RenderAnimateable.fpRW.model != null && RenderAnimateable.fpRW.anim != null) {
+            RenderAnimateable.fpRW.anim.active = true;
+            RenderAnimateable.fpRW.anim.swinging = true;
+            RenderAnimateable.fpRW.anim.update(RenderAnimateable.fpRW.model, "");
+        }
+
+        playAttackSound(player, "ctb:thrust");
+
+        AttackHelperClient attack = new AttackHelperClient(this);
+
+        attack.damage = (damage / 4F);
+        attack.width = width;
+        attack.stab = true;
+        sendHits(attack.attack(player, range * 1.5F), player);
+    }
+
+    /**
+     * Sweeping slash of long weapons on a normal swing.
+     */
+    @SideOnly(Side.CLIENT)
+    private void sweepAttack(EntityPlayer player, float damage) {
+        AttackHelperClient attack = new AttackHelperClient(this);
+
+        ArrayList<HitEntity> hitEntities = new ArrayList<HitEntity>();
+        int hitAmount = 1;
+        // Casts 40 attacks, with i running from -20 to 19 as the last argument.
+        // Once any entity has been collected, each further attack raises
+        // hitAmount, so damage falls to damage/2, damage/3 and so on. For example,
+        // damage 12 with hits from the first attack onward gives 12, 6, 4.
+        for (int i = -20; i < 20; i++) {
+
+            if(!hitEntities.isEmpty()){
+                hitAmount++;
+            }
+            attack.damage = (damage / hitAmount);
+            attack.width = width;
+            hitEntities.addAll(attack.attack(player, range, 0f, i));
+        }
+        sendHits(hitEntities, player);
+    }
+
+
+    /**
      * The re-equip animation plays only when the item itself changes, so the per-tick tag edits,
      * such as bloodtime, on the same item do not trigger it.
      */
